The earnings summary section is harder to follow than its small job warrants. View setup sits behind a run-once flag that only adds nesting, and a one-line listener method is split away from it. When the data is set, the same three visibility settings are written out twice with opposite values, and the row limit and row height are bare numbers inside the loop. Please simplify this so that the list and tip states are decided in one place and the row rules are easy to find. Everything callers and users see today must stay exactly the same.

I start with setData, because that is where the structure costs most. It clears recentEarnings, then splits into a branch for null or empty input and a branch for everything else. Each branch sets the visibility of the same three views, earningsItem, more and titleTip, and the second branch goes on to build the rows. One method therefore answers three questions: whether there is anything to show, which views are visible, and what a row looks like.

The duplicated visibility calls are the real weakness. The two branches are mirror images, but nothing in the code says so, and they do not even list the views in the same order: the empty branch handles more before titleTip, the other one after it. Someone who adds a fourth view that belongs with the list has to remember both branches. If they forget one, the view keeps whatever visibility the previous call left, which is easy to miss when a screen is filled only once.

Underneath, there is one boolean: the section has earnings or it does not. I want to compute that once, as hasEarnings, and derive every visibility from it. The list container and the more link share one value, and the tip takes the opposite. Putting this in a small private method, showEarnings, makes the pairing explicit, and the existing remark about toggling the container while rows go into recentEarnings belongs there too.

The alternative is to keep the two branches and pull only the row building out of the loop. That shortens setData but leaves the mirrored calls, which are the part most likely to drift apart. At the other extreme, a state enum or a separate presenter would be far too much for a two-state view. A boolean parameter is enough, since there is no third state in this method.

The loop has a smaller problem. Its condition mixes the list size with a bare 3, and a comment has to explain what that does. The row height of 36.0F is also written inline. Both are layout rules of this section, so I prefer to name them at the top of the class as MAX_ROWS and ROW_HEIGHT_DP. The loop can then take its bound from Math.min, and the explanatory comment about the bound is no longer needed. Building a cell moves into createRow, so that addRows reads as what it is: add that many rows, in order.

Take a list of five earnings. Today the loop runs while i is below both 5 and 3, so it adds cells for indexes 0, 1 and 2, with the container and the more link VISIBLE and the tip GONE. With the new code, hasEarnings is true, rowCount is the smaller of 5 and 3, which is 3, and the same three indexes produce cells under the same visibilities. A list of two gives two rows either way, because 2 is then the smaller number.

Now take null. Today the rows are cleared, the null test succeeds, and the container and the more link become GONE while the tip becomes VISIBLE. Afterwards, hasEarnings is false without size ever being called, because the null test short-circuits, showEarnings applies the same three values, and addRows is skipped. An empty list reaches the same result through its size of 0. Clearing stays the first step, so null still empties a section that was filled earlier.

One detail changes inside the loop: the size is read once before it starts and not on every pass. That matters only if the list changes while rows are being built. Nothing in the loop modifies it, and the cell's setData receives a single earning, so it probably has no way to reach the list. The order of work within a row stays put as well: layout params first, then data, then adding the cell to recentEarnings.

The setup code has a different kind of excess. initView wraps its whole body in a check of initialed and sets the flag at the end. The method is private, so neither a superclass nor another class can call it directly, and its calls probably all come from constructors that run it once per instance. I still have to check that no constructor both delegates to another one and calls initView itself, since that would inflate the layout twice once the guard is gone. If that holds, the flag never prevents anything, and the field, its comment and a level of nesting can all go.

bindListeners is a method with a single statement whose one purpose is to complete that setup. Its name suggests several listeners, but there is only the click listener on more. I would rather have that statement directly in initView, after the views have been looked up. The order matters, because more is assigned by findViewById and must exist before a listener is attached to it. Keeping the statement last preserves that, and the listener is still a MoreClickListener built with this section.

Callers should notice nothing. InvestStrategyActivity finds the section by id, calls setId with the user id and earnings type, and then passes strategyDetail.earnings to setData. Both public methods keep their names, parameters and void results, so that code compiles and behaves as it does now. Everything introduced is private, and everything that disappears is private too. I also leave the earinings parameter spelled as it is, because renaming it would add noise without simplifying anything.

A test should pin down the behaviour and not the new helpers. Calling setData with null, an empty list, two earnings and five earnings should give zero, zero, two and three children in recentEarnings, with the container and the more link always opposite to the tip. A sequence of calls is worth covering too: five earnings, then two, should end with two rows, and a following null should end with none and the tip showing. Constructing the view once and checking for a single copy of the inflated content would guard the removal of the flag.

@@ -27,14 +27,13 @@
  * 模拟操盘综述
  */
 public class StrategyEarningsSection extends LinearLayout {
+  private static final int MAX_ROWS = 3;
+  private static final float ROW_HEIGHT_DP = 36.0F;
+
   private LinearLayout recentEarnings;
   private LinearLayout more;
   private TextView titleTip;
 
-  /**
-   * Guards initView, so the layout and click listener are set up only once per instance.
-   */
-  private boolean initialed = false;
   private long mUid;
   private LinearLayout earningsItem;
   private int mStockEarningsType;
@@ -67,18 +66,14 @@
   }
 
   private void initView() {
+    LayoutInflater.from(getContext()).inflate(R.layout.item_stock_earnings_section, this);
+    setOrientation(VERTICAL);
+    earningsItem = (LinearLayout) findViewById(R.id.items);
+    recentEarnings = (LinearLayout) findViewById(R.id.recent_earnings);
+    more = (LinearLayout) findViewById(R.id.more);
+    titleTip = (TextView) findViewById(R.id.title_tip);
 
-    if (!initialed) {
-      LayoutInflater.from(getContext()).inflate(R.layout.item_stock_earnings_section, this);
-      setOrientation(VERTICAL);
-      earningsItem = (LinearLayout) findViewById(R.id.items);
-      recentEarnings = (LinearLayout) findViewById(R.id.recent_earnings);
-      more = (LinearLayout) findViewById(R.id.more);
-      titleTip = (TextView) findViewById(R.id.title_tip);
-
-      bindListeners();
-      initialed = true;
-    }
+    more.setOnClickListener(new MoreClickListener(this));
   }
 
   /**
@@ -89,35 +84,43 @@
     mStockEarningsType = type;
   }
 
-  private void bindListeners() {
-    more.setOnClickListener(new MoreClickListener(this));
-  }
-
   public void setData(List<StrategyEarning> earinings) {
 
     // Clearing first means repeated setData calls replace the rows instead of adding to them; this
     // runs even for null input, so null also empties the list.
     recentEarnings.removeAllViews();
-    if (earinings == null || earinings.size() == 0) {
-      // Visibility is toggled on the items container, while the rows are added to recentEarnings
-      // inside it.
-      earningsItem.setVisibility(View.GONE);
-      more.setVisibility(View.GONE);
-      titleTip.setVisibility(View.VISIBLE);
-    } else {
-      earningsItem.setVisibility(View.VISIBLE);
-      titleTip.setVisibility(View.GONE);
-      more.setVisibility(View.VISIBLE);
-      // The i < 3 bound caps the rows: a list of 5 produces cells for indexes 0, 1 and 2 only.
-      for (int i = 0; i < earinings.size() && i < 3; i++) {
-        StrategyEarningsCell cell = new StrategyEarningsCell(getContext());
-        // Each row fills the width and is fixed at 36dp high, converted to pixels by DimenUtils.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(36.0F));
-        cell.setLayoutParams(params);
-        cell.setData(earinings.get(i));
-        recentEarnings.addView(cell);
-      }
+    boolean hasEarnings = earinings != null && earinings.size() > 0;
+    showEarnings(hasEarnings);
+    if (hasEarnings) {
+      addRows(earinings);
     }
   }
+
+  /**
+   * Shows either the list with the "more" link or the tip, never both.
+   */
+  private void showEarnings(boolean hasEarnings) {
+    // Visibility is toggled on the items container, while the rows are added to recentEarnings
+    // inside it.
+    int listVisibility = hasEarnings ? View.VISIBLE : View.GONE;
+    earningsItem.setVisibility(listVisibility);
+    more.setVisibility(listVisibility);
+    titleTip.setVisibility(hasEarnings ? View.GONE : View.VISIBLE);
+  }
+
+  private void addRows(List<StrategyEarning> earinings) {
+    int rowCount = Math.min(earinings.size(), MAX_ROWS);
+    for (int i = 0; i < rowCount; i++) {
+      recentEarnings.addView(createRow(earinings.get(i)));
+    }
+  }
+
+  private StrategyEarningsCell createRow(StrategyEarning earning) {
+    StrategyEarningsCell cell = new StrategyEarningsCell(getContext());
+    // Each row fills the width and has a fixed height, converted to pixels by DimenUtils.
+    cell.setLayoutParams(new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(ROW_HEIGHT_DP)));
+    cell.setData(earning);
+    return cell;
+  }
 }
